Long-pressing a news row in any personal finance tab offers only one action, "Share news item with...". The list fragment already knows how to save an item to the SD card, but nothing in the menu reaches that code. There is also no way to copy an article's link or open it from the menu. The long-press menu should let the reader share the item, open it in the browser, copy its link, or save it to the SD card. Tapping a row should still open it as it does today.

Today a tap on a row in a tab's list runs the click listener set up in refreshRunnable. That listener takes the "link" of the clicked map from items and, when it is neither null nor empty, builds an ACTION_VIEW intent and starts it. A long press goes through onCreateContextMenu, which adds a single entry, item 2 "Share news item with...". The row title is stored as that entry's condensed title, so onContextItemSelected can tell whether the selection belongs to this fragment's list or to another tab's.

onContextItemSelected already has a branch for item id 1. That branch builds a FeedItemDownloader for the row's title and link and executes it, which is meant to save the item to the SD card. Nothing ever adds an item with id 1 to the menu, so that branch cannot run. The gap is in the menu construction, not in the handling. The reader has no way to reach the save feature, and no way to copy a link without going through a share chooser.

I want the long-press menu to offer four actions. Share stays item 2 and stays first, so the menu the user already knows keeps its top entry. Item 3 opens the link in a browser, item 4 copies the link, and item 1 saves the item to the SD card. Every entry gets the row title as its condensed title, the same way the share entry does now. This matters because onContextItemSelected rejects any selection whose condensed title differs from the row's title and passes it on to super. A new entry without that title would be treated as another tab's menu and do nothing. All four entries use the same order value, so they should appear in the order they are added.

For item 1 I reuse the existing branch unchanged and only reword its comment, so it says the menu now offers it. The downloader is constructed while the menu selection is being handled, so the fragment is attached at that moment. Its getActivity() call at construction time should therefore be safe. I don't plan to touch the downloader's behaviour, its toasts or where it writes.

The browser action already exists inline in the click listener. I'd rather not copy that intent code into a second place, so I move it into a small helper on the fragment. The helper returns early for a null or empty URL and otherwise starts an ACTION_VIEW intent on the parsed URI. Both the click listener and the new item 3 call it. The tap behaviour does not change: a missing or empty link still opens nothing, which keeps the comment above the click listener true. onContextItemSelected already bails out to super when the link is null or empty, so for item 3 the helper's guard only matters for the tap path.

Copying the link needs the clipboard. I take the ClipboardManager from the activity's CLIPBOARD_SERVICE. I put a plain-text clip on it, labelled with the row title and holding the link, and confirm with a short toast, "Link copied to clipboard.". The file already uses Toast and Context, so the only new imports are ClipData and ClipboardManager from android.content. The helper returns quietly if the fragment has no activity or the service comes back null. It then does nothing rather than crash.

I considered putting these actions in the toolbar instead, but they are all per item. The context menu is the one place that already knows which row was pressed and matches it to the right fragment through the condensed title. I also considered giving each action its own early return in onContextItemSelected. The existing branches instead fall through to the final call to super, so the new branches for 3 and 4 follow that same shape. That keeps the return value exactly what it is for share and save today.

Take a row whose title is "Rates up" and whose link is L. Under the present lines a long press shows a menu headed "Rates up" with one entry. Choosing it opens a share chooser whose text is the row's description, a blank line, then L. Under the new lines the same long press shows four entries. Share behaves exactly as before. "Open in browser" starts ACTION_VIEW on L. "Copy link" leaves L on the clipboard under the label "Rates up" and shows the toast. "Save to SD card" reaches the item 1 branch and starts the downloader for "Rates up" and L.

Consider two tabs whose lists are both in the pager. When the other tab's fragment receives a selection made from the first tab, that selection carries the condensed title of the first tab's row. If the other tab has a row at the same position with a different title, the titles do not match and it passes the selection on. The matching fragment handles it. This works for the new items only because each one carries the title, which is why the title goes on every entry.

Rows with a null or empty title or link are already filtered out in onContextItemSelected before any branch runs. That stays true for all four actions, so none of the new actions can receive a missing link from the menu.

Beyond the code itself, I update the comment in onCreateContextMenu that says only item 2 is added. I also update the file's header, which currently says rows can only be opened or shared. Both would otherwise be false. Nothing that other code calls changes. Starting the activity still gives the same title, tabs and pager, so launching it the usual way keeps working.

A test should open a tab with a parsed feed and long-press a row. It should check that the menu lists the four entries with share first, each carrying the row title as its condensed title. It should check that choosing the copy entry leaves the row's link on the clipboard, and that choosing open fires an ACTION_VIEW intent for that link. It should also check that a selection whose condensed title differs from the row title is ignored by that fragment.

@@ -3,11 +3,14 @@
  * onCreate splits each semicolon-separated catalogue entry, fills the static titles and
  * descriptions tables and tabItems, and only then attaches a PageAdapter to the ViewPager and
  * TabLayout. Each NewsFragment looks up its feed by tab name on a background thread, parses it,
- * and posts back to the main thread to fill its list, where rows open in a browser or can be
- * shared. The static tables are shared by the activity, all fragments and their loader threads.
+ * and posts back to the main thread to fill its list, where a tap opens a row in a browser and a
+ * long press offers to share it, open it, copy its link or save it to the SD card. The static
+ * tables are shared by the activity, all fragments and their loader threads.
  */
 package com.rentabex.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -170,11 +173,7 @@
 							// empty link opens nothing.
 							String url = (String) ((HashMap) items.get(arg2))
 									.get("link");
-							if (url != null && !"".equals(url)) {
-								Intent springBrowser = new Intent(
-										Intent.ACTION_VIEW, Uri.parse(url));
-								startActivity(springBrowser);
-							}
+							openInBrowser(url);
 						}
 					});
 					listView.setNestedScrollingEnabled(true);
@@ -217,10 +216,14 @@
 			obj = (HashMap) items.get(info.position);
 			String title = (String) obj.get("title");
 			menu.setHeaderTitle(title);
-			// Only item 2 is added; its condensed title holds the row title so
-			// onContextItemSelected can match the selection to this fragment's list.
+			// Every item's condensed title holds the row title so onContextItemSelected can
+			// match the selection to this fragment's list: 2 shares, 3 opens the link in a
+			// browser, 4 copies the link and 1 saves the item to the SD card.
 			menu.add(0, 2, 0, "Share news item with...").setTitleCondensed(
 					title);
+			menu.add(0, 3, 0, "Open in browser").setTitleCondensed(title);
+			menu.add(0, 4, 0, "Copy link").setTitleCondensed(title);
+			menu.add(0, 1, 0, "Save to SD card").setTitleCondensed(title);
 		}
 
 		@Override
@@ -242,7 +245,7 @@
 			if (!item.getTitleCondensed().equals(title))
 				return super.onContextItemSelected(item);
 			if (item.getItemId() == 1) {
-				// download
+				// save to SD card, offered by the long-press menu as item 1
 				new FeedItemDownloader(title, link).execute(new Context[] { getActivity() });
 			}
 			if (item.getItemId() == 2 && item.getTitleCondensed().equals(title)) {
@@ -257,7 +260,42 @@
 				i.putExtra(Intent.EXTRA_TEXT, msg);
 				startActivity(Intent.createChooser(i, "Share with"));
 			}
+			if (item.getItemId() == 3) {
+				// open in browser
+				openInBrowser(link);
+			}
+			if (item.getItemId() == 4) {
+				// copy link
+				copyLink(title, link);
+			}
 			return super.onContextItemSelected(item);
+		}
+
+		/**
+		 * Opens the link in a browser; a null or empty link opens nothing. Used by row taps and
+		 * by the long-press menu.
+		 */
+		void openInBrowser(String url) {
+			if (url == null || "".equals(url))
+				return;
+			Intent springBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(springBrowser);
+		}
+
+		/**
+		 * Puts the link on the clipboard, labelled with the row title, and confirms with a
+		 * toast. Does nothing when the fragment has no activity.
+		 */
+		void copyLink(String title, String link) {
+			if (getActivity() == null)
+				return;
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return;
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+			Toast.makeText(getActivity(), "Link copied to clipboard.",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		protected class FeedItemDownloader extends AsyncTask {
